When there are no countries to show, the screen draws its button strip and leaves everything below it blank. A user cannot tell whether data is still loading, failed to load, or simply does not exist. Let the caller optionally supply its own content for that case, shown centred in the space the list would occupy. It should disappear as soon as there are countries, and the button strip should keep its size throughout. Callers that supply nothing must keep compiling and see exactly the screen they get today.

The lower part of this screen is a LazyColumn with weight 0.9 that emits one CountryDataRow per element of countries. Nothing there looks at whether the list has any elements. With an empty list the LazyColumn is still laid out, takes its share of the height and draws no rows, so the user sees the strip at the top and a blank area under it. The cause is simply that emptiness is never treated as a case of its own.

The header comment says the caller owns all state and that this composable only reads it. That settles who should decide what an empty list means. From countries alone I cannot distinguish a load in progress from a failed one or from a result with nothing in it, and guessing here would put a wrong message on the screen some of the time. The caller probably knows which case it is in, so the wording or the spinner should come from there.

That points to a composable slot rather than a string or another flag. A string would cover a message but not a progress indicator or a retry button, and a flag such as "is loading" would answer only one of the cases and would still need a text or graphic chosen here. A slot covers them all and adds one parameter, emptyContent. It also avoids needing a new string resource, which would have to live somewhere other than this composable.

I make the slot nullable with null as its default, and put it last in the parameter list. Existing calls, whether they pass arguments by name or by position, still compile because countries keeps its place and the new parameter can be left out. Null also has a precise meaning: the condition asks for both an empty list and a supplied slot, so without a slot the code goes to the same LazyColumn as before, even with zero rows. An empty lambda as the default would look much the same, but it would swap the list for an empty box for callers who never asked for that.

The other place the placeholder could go is inside the LazyColumn, as a single item emitted when countries is empty. I prefer a separate branch. As an item, the placeholder would be part of the scrolling content and would count as a row, which may interfere with a scroll position being restored while data is still on its way. It would also need its own sizing to fill the viewport before it could be centred. A Box standing in for the list has none of these concerns.

The layout detail that matters most is the weight. The strip has 0.1 and the list 0.9, and a weighted column divides height only among the weighted children present. If the placeholder had no weight, the strip would be the only weighted child and would be offered all the height left over, then shrink abruptly once countries arrived. Giving the Box the same 0.9 keeps the split fixed. It also needs fillMaxWidth, because otherwise it would be only as wide as its content and would sit at the start edge, given the column's horizontal alignment.

Take a column 800 pixels high with an empty list. Today the strip gets 80 pixels and the LazyColumn gets 720 with nothing in them. With a slot that draws a short text, the strip still gets 80, and the text sits in the middle of the 720 below. If the same call leaves the slot out, the result is the present one: 80 for the strip and a LazyColumn of 720 without rows.

Now take three countries with the slot supplied. Today that gives three rows, each receiving isAreaButtonEnabled as isArea. The new condition is false because the list is not empty, so the same three rows come out with the same flag and the slot is never called. Going from zero to three countries switches the branch on recomposition, and going back to zero brings the placeholder back.

Two comments need attention. The one about weights says the list gets the remaining 0.9, which is incomplete once something else can occupy that space, so it should mention the placeholder. The header should say that a placeholder may be supplied and what happens without one. The comment about the area flag stays accurate and moves along with the rows.

A compose test should pin down four cases: an empty list with a slot shows the slot's content; an empty list without one still composes; a non-empty list with a slot shows rows and not the slot; and changing the list from empty to non-empty removes the placeholder. A check that the strip's height is equal before and after that last change would guard the weight. What the callers should put in the slot is a separate decision for them.

@@ -2,11 +2,13 @@
  * Lays out a screen with two buttons in a strip across the top and a scrolling list of countries
  * below, with one row per country. The caller owns all state: it passes the two enabled flags, the
  * click callbacks and the list, and this composable only reads them. The area flag also picks the
- * row mode passed to each list row.
+ * row mode passed to each list row. The caller may also supply a placeholder that takes the place
+ * of the list while there are no countries; without one that space stays blank.
  */
 package com.belmelia.stats.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,10 @@
     onAreaButtonClick: () -> Unit,
     onPopulationButtonClick: () -> Unit,
     countries: List<Country>,
+    // Drawn centred in the list's space while countries is empty. It is a slot rather than a text
+    // because only the caller knows what an empty list means, such as a load still in progress or
+    // one that failed. With null the list is laid out even when it has no rows.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -40,7 +46,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Weights split the column's height between its weighted children, so this strip gets 0.1
-        // of it and the list gets the remaining 0.9, for example 80 and 720 pixels of 800.
+        // of it and the list gets the remaining 0.9, for example 80 and 720 pixels of 800. The
+        // placeholder for an empty list has the list's weight and is never composed together with
+        // it, so the split is the same in both cases.
         Surface(
             modifier = Modifier
                 .weight(0.1f),
@@ -76,17 +84,30 @@
             }
         }
 
-        LazyColumn(
-            modifier = Modifier
-                .weight(0.9f)
-        ) {
-            // Each row receives the area flag as isArea, so changing that flag changes the mode
-            // passed to every row.
-            items(countries) { country ->
-                CountryDataRow(
-                    country = country,
-                    isArea = isAreaButtonEnabled,
-                )
+        // The placeholder stands in for the LazyColumn instead of being an item in it, so that it
+        // neither scrolls nor counts as a row.
+        if (countries.isEmpty() && emptyContent != null) {
+            Box(
+                modifier = Modifier
+                    .weight(0.9f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(0.9f)
+            ) {
+                // Each row receives the area flag as isArea, so changing that flag changes the
+                // mode passed to every row.
+                items(countries) { country ->
+                    CountryDataRow(
+                        country = country,
+                        isArea = isAreaButtonEnabled,
+                    )
+                }
             }
         }
     }
